The settings screen repeats itself. Every label is set through its own cast and lookup, and each option checkbox is found in one place and given its saved state in another. The language names are written out both for the current-language text and for the language dialog, and the default preferences are fetched a second time for the demo-account check. A new label, option or language therefore means repeating a pattern and keeping the copies in step. Please bring each of these down to one place. Users should see no difference: same texts, defaults, dialog buttons and click behaviour.

The screen does very little, but it says most of it more than once. I count four separate repetitions: the label assignments in applyLabels, the checkbox set-up in onCreate, the two language names, and the lookup of the default SharedPreferences. None of them is a bug today. Each is a spot where a later change has to be made in several lines at once, so I want to fold them without altering what the screen shows.

applyLabels is the plainest case. Eight lines have the same shape: find a view, cast it, call setText with a string resource. The only real information in each is a pair of ids. The casts differ, five to TextView and three to Button, but that difference does nothing, because Button is a TextView and setText with a resource id is the same method on both. A small private helper taking the view id and the text id can do the cast once, and applyLabels then reads as a table of eight pairs.

The checkboxes are split in a more awkward way. onCreate first finds the three boxes, then does unrelated work on the language row and the setting button, then fetches the preferences, and only then sets the checked states. To see how one option is initialised I have to match two lines that are far apart. The default of true is also repeated three times, with a comment above explaining that it applies to all three.

I put the lookup and the restored state together in one helper that returns the CheckBox. The default of true then exists once, and the comment about it moves along with it. Because the helper reads this.prefs, the assignment of prefs has to come before the first call, so it moves to the top of that block. Nothing between its old and new position depends on it being unset; those lines only look up views and hide the setting button.

For example, take a saved value of false under pref_enable_sound and nothing saved under pref_enable_vibration. At present soundCheckBox receives setChecked(false) and vibrateCheckBox receives setChecked(true). With the helper the first call reads false and the second falls back to true, so both boxes end up as before. The ids must be paired with care: using_default_camera goes with pref_using_advance_camera_key, and those names do not mirror each other.

I considered attaching the click listeners in the same helper, since every option has one. I decide against it. Today the listeners are constructed after applyLanguage and applyLabels, and folding them in would construct them earlier, while the other fields are still unset. Their constructors probably just store the activity, but there is no need to rest on that. The listener calls for the boxes stay where they are.

The language names are a duplication of data. The current-language text and the language dialog both spell out the Vietnamese name with its escapes, and both spell out English. If one were corrected or renamed, the dialog could offer a name different from the one shown afterwards. The if chain in onCreate also already holds the mapping from code to name, just not in a form the dialog can use.

Two string constants would remove the repeated literals, and that is the smaller option. I prefer a private static method from code to name, because it keeps the pairing itself in one place. The dialog's two buttons lead to listeners that call changeLanguage with "vi" and "en", so asking for the name by those same codes ties the button text to what the button does. A third language would then get its name in one method, plus its own button and listener.

The case to watch is an unknown code. At present a saved "fr" matches neither branch, and langText keeps whatever the layout gave it. The method has to express that, so it returns null for a code it has no name for, and onCreate sets the text only when the name is not null. Passing the null on to setText would blank the field, which would be a change. With "en" saved, both the old chain and the new call set "English"; with nothing saved, the default "vi" gives the Vietnamese name in both.

isDemoAccount fetches the default preferences again although the activity already holds them in prefs. Android hands out one shared instance for a given preferences file within a process, so reading the field gives the same value. The default of "demo" and the comparison stay as they are. The one new dependency is that prefs must be set first. The method is called from ChangePasswordClickListener and LogoutClickListener, and onCreate attaches both after it assigns prefs, so that holds.

That leaves changePasswordButton, logoutButton and langLayout. They are private, they are assigned in onCreate, and onCreate then uses each only to attach a listener. The change_info button next to them already manages with a plain findViewById and setOnClickListener. Following that line for the other three lets the fields go, and with them the imports of Button and LinearLayout, since the Button casts in applyLabels disappear too. The listeners are still attached in the same order.

The fields prefs, cameraCheckBox, soundCheckBox, vibrateCheckBox and langText have package access, and the listener classes in this package probably use some of them. I leave their names, types and visibility alone. The signatures of isDemoAccount and showLanguageDialog stay unchanged as well, so the calls from the listeners compile and get the same results.

I also make the new helpers private, so nothing else in the package can start to depend on them. The language method is static because it needs nothing from the activity, while the other two call findViewById and have to be instance methods. Their names say which kind of view they deal with, which also makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test of this screen should pin down what a reader could get wrong in the folding. It should start the activity with each option saved as false in turn and check that only the matching box is cleared, then start it with no saved values and expect all three checked. It should cover the language text for "vi", "en", nothing saved and an unknown code, and check that the dialog offers the two names followed by the cancel button. A check that all eight labels carry their own string would catch a swapped pair of ids.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnevan.customviews.ButtonDialogBuilder;
@@ -29,9 +27,6 @@
     CheckBox soundCheckBox;
     CheckBox vibrateCheckBox;
     TextView langText;
-    private Button changePasswordButton;
-    private Button logoutButton;
-    private LinearLayout langLayout;
 
     /**
      * The language is committed before applyLanguage and before the broadcast, so anything
@@ -52,14 +47,21 @@
      * the visible text. onCreate and onSetup both call it.
      */
     private void applyLabels() {
-        ((TextView) findViewById(R.id.preferences_title)).setText(R.string.preferences_title);
-        ((TextView) findViewById(R.id.using_default_camera_title)).setText(R.string.pref_using_advance_camera_title);
-        ((TextView) findViewById(R.id.enable_sound_title)).setText(R.string.preferences_enable_sound);
-        ((TextView) findViewById(R.id.enable_vibrate_title)).setText(R.string.preferences_enable_vibrate);
-        ((TextView) findViewById(R.id.change_lang_title)).setText(R.string.preferences_change_lang_title);
-        ((Button) findViewById(R.id.change_password)).setText(R.string.preferences_change_password);
-        ((Button) findViewById(R.id.change_info)).setText(R.string.preferences_change_account);
-        ((Button) findViewById(R.id.logout)).setText(R.string.preferences_logout);
+        setLabelText(R.id.preferences_title, R.string.preferences_title);
+        setLabelText(R.id.using_default_camera_title, R.string.pref_using_advance_camera_title);
+        setLabelText(R.id.enable_sound_title, R.string.preferences_enable_sound);
+        setLabelText(R.id.enable_vibrate_title, R.string.preferences_enable_vibrate);
+        setLabelText(R.id.change_lang_title, R.string.preferences_change_lang_title);
+        setLabelText(R.id.change_password, R.string.preferences_change_password);
+        setLabelText(R.id.change_info, R.string.preferences_change_account);
+        setLabelText(R.id.logout, R.string.preferences_logout);
+    }
+
+    /**
+     * Works for the buttons as well as the plain labels, since a Button is a TextView.
+     */
+    private void setLabelText(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
     }
 
     @Override
@@ -72,7 +74,20 @@
 
     final boolean isDemoAccount() {
         // A missing account type counts as demo.
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_saved_acc_type), "demo").equals("demo");
+        return this.prefs.getString(getString(R.string.pref_saved_acc_type), "demo").equals("demo");
+    }
+
+    /**
+     * The name a language goes by, both as the current language and in the language dialog.
+     * Returns null for a code this screen has no name for.
+     */
+    private static String languageName(String lang) {
+        if (lang.equals("vi")) {
+            return "Ti\u1ebfng Vi\u1ec7t";
+        } else if (lang.equals("en")) {
+            return "English";
+        }
+        return null;
     }
 
     @Override
@@ -80,34 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.base_preferences);
         ((ButtonHelp) findViewById(R.id.login_help)).setOnClickListener(new PreferencesOnClickListener(this));
-        this.changePasswordButton = (Button) findViewById(R.id.change_password);
-        this.logoutButton = (Button) findViewById(R.id.logout);
-        this.cameraCheckBox = (CheckBox) findViewById(R.id.using_default_camera);
-        this.soundCheckBox = (CheckBox) findViewById(R.id.enable_sound);
-        this.vibrateCheckBox = (CheckBox) findViewById(R.id.enable_vibrate);
-        this.langLayout = (LinearLayout) findViewById(R.id.change_lang);
+        // restoreCheckBox reads the preferences, so they are set before the first call.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        this.cameraCheckBox = restoreCheckBox(R.id.using_default_camera, R.string.pref_using_advance_camera_key);
+        this.soundCheckBox = restoreCheckBox(R.id.enable_sound, R.string.pref_enable_sound);
+        this.vibrateCheckBox = restoreCheckBox(R.id.enable_vibrate, R.string.pref_enable_vibration);
         this.settingButton.setVisibility(View.GONE);
         this.langText = (TextView) findViewById(R.id.change_lang_current);
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // All three options are on by default when nothing has been saved.
-        this.cameraCheckBox.setChecked(this.prefs.getBoolean(getString(R.string.pref_using_advance_camera_key), true));
-        this.soundCheckBox.setChecked(this.prefs.getBoolean(getString(R.string.pref_enable_sound), true));
-        this.vibrateCheckBox.setChecked(this.prefs.getBoolean(getString(R.string.pref_enable_vibration), true));
-        String lang = this.prefs.getString(getString(R.string.pref_lang), "vi");
+        String langName = languageName(this.prefs.getString(getString(R.string.pref_lang), "vi"));
         // Any code other than "vi" or "en" leaves the current-language text as it is in the
         // layout.
-        if (lang.equals("vi")) {
-            this.langText.setText("Ti\u1ebfng Vi\u1ec7t");
-        } else if (lang.equals("en")) {
-            this.langText.setText("English");
+        if (langName != null) {
+            this.langText.setText(langName);
         }
         applyLanguage();
         applyLabels();
-        this.changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
+        findViewById(R.id.change_password).setOnClickListener(new ChangePasswordClickListener(this));
         findViewById(R.id.change_info).setOnClickListener(new AccountInfoClickListener(this));
-        this.logoutButton.setOnClickListener(new LogoutClickListener(this));
+        findViewById(R.id.logout).setOnClickListener(new LogoutClickListener(this));
         this.cameraCheckBox.setOnClickListener(new AdvanceCameraToggleListener(this));
-        this.langLayout.setOnClickListener(new PreferencesRefreshListener(this));
+        findViewById(R.id.change_lang).setOnClickListener(new PreferencesRefreshListener(this));
         this.soundCheckBox.setOnClickListener(new SoundToggleListener(this));
         this.vibrateCheckBox.setOnClickListener(new VibrationToggleListener(this));
     }
@@ -115,6 +122,16 @@
     @Override
     protected final void onSetup() {
         applyLabels();
+    }
+
+    /**
+     * Finds an option's checkbox and gives it the saved state. Every option is on by default when
+     * nothing has been saved.
+     */
+    private CheckBox restoreCheckBox(int viewId, int prefKeyId) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        checkBox.setChecked(this.prefs.getBoolean(getString(prefKeyId), true));
+        return checkBox;
     }
 
     @Override
@@ -130,8 +147,8 @@
         // Offers one button per supported language and a cancel button, each with its own
         // listener.
         ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(this);
-        buttonDialogBuilder.addGreenButton("Ti\u1ebfng Vi\u1ec7t", new VietnameseLanguageListener(this));
-        buttonDialogBuilder.addGreenButton("English", new EnglishLanguageListener(this));
+        buttonDialogBuilder.addGreenButton(languageName("vi"), new VietnameseLanguageListener(this));
+        buttonDialogBuilder.addGreenButton(languageName("en"), new EnglishLanguageListener(this));
         buttonDialogBuilder.addBlackButton(getString(R.string.general_cancel), new DialogDismissListener2(this));
         buttonDialogBuilder.build().show();
     }
